The key for ISO 8583 data element 7 is called `transactionSettlementAmountField7`, but element 7 is the transmission date and time. The value stored under the key is indeed a timestamp. An integrator who trusts the name can parse or display that timestamp as money.

Please offer a name in `IsoFields` that says what element 7 is, and make the comments agree with it. Code that uses the old name must still compile and read the same value, but should get a deprecation warning pointing to the correct name. The key string itself must not change.

`transactionSettlementAmountField7` gets its number right and its words wrong. In ISO 8583, data element 7 is the transmission date and time, while the settlement amount is element 5. The EMV processor confirms which of the two is meant, because it stores `response.transmissionDateTime` under this key. So the data is correct and the label is not. The comment on `panField2` makes this worse, since it says that the other keys follow the same pattern and so vouches for the misleading name.

Take a message transmitted on 12 March at 14:30:05, where element 7 is `0312143005`. Today a caller who wants the settlement amount finds a key with exactly that name, calls `getString` with it and receives `0312143005`. The string consists only of digits, so it parses without complaint, and read as minor units it becomes 3121430.05. Nothing fails, which is why the name is a real trap. With the new lines, `transmissionDateTimeField7` returns the string `"transactionSettlementAmountField7"`, so the same lookup still yields `0312143005`, but under a name that tells the caller to treat it as a timestamp.

The obvious repair is to rename the constant and its string together, as the file header's warning about the two disagreeing suggests. I reject that because the string is the key under which results are stored. An integrator who compiled against the old constant has its value inlined, and one who typed the literal has it in source, so both would suddenly read null. Renaming only the constant would keep the data readable but break every source file that uses the old name. I therefore keep the old constant with its value and mark it `@Deprecated` at the default warning level, with a `ReplaceWith` that lets the IDE do the substitution.

The new name could be a second `const val` with the old string, but I prefer a property with a getter. A test reads every `String` field of this class through reflection and calls `get(null)` on each. I still have to check what it asserts, but it probably compares the keys with each other or with their names, and a second constant holding the same string could upset either check. A getter without a backing field adds no field to the class, so that enumeration stays the same. It also keeps the header's statement true that each constant's value spells out its own name.

The getter has a cost. `transmissionDateTimeField7` is not a compile-time constant, so it cannot be an annotation argument or initialise another `const val`. Java callers reach it through `IsoFields.INSTANCE` and a getter method instead of a static field. For passing a key to `getString` or `putString` neither point matters, and the KDoc states the first limit. The getter refers to the deprecated constant and does not repeat the literal, so the two cannot drift apart. That reference would itself raise the deprecation warning, hence the narrow `@Suppress` on the property.

The comments need to follow. The header should explain why one key returns a string that differs from its name, and the `panField2` comment should name the exception to its pattern. Element 7 is also easy to confuse with the local time and date in elements 12 and 13, so its KDoc draws that line. Someone who really was looking for a settlement amount will probably land on `settlementDateField15` next, so a short comment there says that element 5 has no key in this object.

The processor will now compile with a deprecation warning, which is harmless unless the build treats warnings as errors, and that has to be checked. A test should pin two things: that `transmissionDateTimeField7` equals the literal `"transactionSettlementAmountField7"`, and that a value put under the old name is read back through the new one. Comparing with the literal matters, because comparing the two names only with each other would still pass if somebody changed the stored string.

@@ -2,22 +2,51 @@
  * Holds string keys named after ISO 8583 data elements, and each constant's value spells out its
  * own name exactly. The number that ends each name is the element number, so renaming a constant
  * without changing its string makes the two disagree.
+ *
+ * The one key that is not a constant is transmissionDateTimeField7. It is the correct name for data
+ * element 7, but it returns the string of the older, misnamed constant, because that string is the
+ * key under which the value is already stored and read.
  */
 package com.calnonia.librarysdk.helper
 
 object IsoFields {
     /**
-     * panField2 stands for data element 2, the primary account number; the other keys follow the
-     * same pattern.
+     * panField2 stands for data element 2, the primary account number; the other numbered keys
+     * follow the same pattern. The exception is transactionSettlementAmountField7: its number is
+     * right, but its words describe an amount, while data element 7 is a date and time.
      */
     const val panField2 = "panField2"
     const val processingCodeField3 = "processingCodeField3"
     const val transactionAmountField4 = "transactionAmountField4"
-    const val transactionSettlementAmountField7="transactionSettlementAmountField7"
+    /**
+     * Data element 7, the transmission date and time: the moment the message was sent, written as
+     * MMDDhhmmss. It is not the local time of the transaction, which is split between
+     * localTransactionTimeField12 and localTransactionDateField13.
+     *
+     * This is a getter and not a constant, so it adds no second string field for the same key. It
+     * cannot be used where Kotlin requires a compile-time constant, such as an annotation argument.
+     */
+    @Suppress("DEPRECATION")
+    val transmissionDateTimeField7: String
+        get() = transactionSettlementAmountField7
+    /**
+     * Misnamed key for data element 7. The value under it is a transmission date and time, never an
+     * amount, so it must not be parsed or shown as money. The string stays as it is, because
+     * callers already read results by it.
+     */
+    @Deprecated(
+        message = "Data element 7 is the transmission date and time, not a settlement amount.",
+        replaceWith = ReplaceWith("transmissionDateTimeField7")
+    )
+    const val transactionSettlementAmountField7 = "transactionSettlementAmountField7"
     const val stanField11 = "stanField11"
     const val localTransactionTimeField12 = "localTransactionTimeField12"
     const val localTransactionDateField13 = "localTransactionDateField13"
     const val cardExpirationDateField14 = "cardExpirationDateField14"
+    /**
+     * Field 15 is the settlement date, and it is the only key here that really concerns settlement.
+     * The settlement amount is data element 5, which has no key in this object.
+     */
     const val settlementDateField15 = "settlementDateField15"
     const val merchantTypeField18 = "merchantTypeField18"
     const val posEntryModeField22 = "posEntryModeField22"
